The video screen can hide its hang-up button for plain playback, but callers have no say over the "connecting" message shown while the video loads. Let a caller supply its own waiting message, so recorded clips need not look like calls. Existing launches must look the same as today.

The four-argument `startPlay` puts three things into the Intent: the URL, the mute flag and the hang-up flag. Nothing in it concerns the message on screen while the player prepares, which the comment in the setup code calls the "connecting" text. That wording suits a call, yet `hideHangUp` exists because the screen also serves playback that is not one. The upload list launches it with both flags true, so it probably wants something closer to a loading message.

I add a five-argument `startPlay` taking the text, and the four-argument form delegates to it with null. Delegating keeps the empty-URL check and the exception handling of this path in one body. I considered choosing a different message automatically whenever the hang-up button is hidden, but that would alter what current callers display and would tie two separate choices together. An explicit string also leaves translation to the caller, who has the resources for it.

The text travels as one more extra and is applied to `mConnectText` before the chained player settings run, so it is in place before the player can report that it is prepared and the message is hidden. Null and empty both mean that the view is left alone; otherwise an empty string would blank the message and leave the user with no sign of loading. A launch through the four-argument form now carries a null extra, which reads back the same as an absent one.

For example, a call with a valid URL, true and true sets no message today and still sets none afterwards. The same call with "Loading video" as a fifth argument puts that string in `mConnectText`, while "" keeps the existing wording. A test should pin down those three cases, plus an empty URL with a message still launching nothing. How a very long message wraps depends on the layout and still has to be checked.

@@ -48,6 +48,15 @@
      * Identical to the three-argument form, except that it also passes the mute flag.
      */
     public static void startPlay(Context context, String url, boolean hideHangUp, boolean mute) {
+        startPlay(context, url, hideHangUp, mute, null);
+    }
+
+    /**
+     * Also sets the text shown until the video is ready; a null or empty connectText keeps the
+     * text that the layout supplies.
+     */
+    public static void startPlay(Context context, String url, boolean hideHangUp, boolean mute,
+                                 @Nullable String connectText) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -55,6 +64,7 @@
             Intent intent = new Intent(context, HHVideoAct.class);
             intent.putExtra("url", url);
             intent.putExtra("mute", mute);
+            intent.putExtra("connectText", connectText);
             intent.putExtra("hideHangup", hideHangUp);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -89,6 +99,12 @@
         findViewById(R.id.hang_up).setOnClickListener((view) -> {
             finish();
         });
+        // A text from the caller replaces the layout's own "connecting" text; without one the view
+        // is left as it is.
+        String connectText = getIntent().getStringExtra("connectText");
+        if (!TextUtils.isEmpty(connectText)) {
+            mConnectText.setText(connectText);
+        }
         // Settings are chained before start, because VideoView reads the URL and mute flag only
         // when its surface becomes ready; the "connecting" text is hidden once the player reports
         // it is prepared.
